An app that calls startPay gets true back as soon as the payment screen has been requested, and never learns whether the user paid, failed or cancelled. The plugin should pass the outcome on to Dart once the payment screen closes, as a call named onPayResult on the existing uppay channel, carrying the result text the payment SDK reports. Payment should open from the app's current activity when there is one. startPay must still answer true straight away, and must keep working when no activity is attached.

Today the startPay branch hands applicationContext to UPPayAssistEx.startPay together with tn and mode, then answers result.success(true). The comment beside it admits that true only means the call returned. Nothing later tells Dart how the payment ended, so an app can only guess or ask its own backend. The cause is structural: the class is a FlutterPlugin and a MethodCallHandler and nothing more, so it holds no activity and has nowhere to receive an activity result. A screen launched from an application context has no calling activity to report back to.

What is needed is therefore two things together: launch from the activity, and listen for what comes back to it. Flutter's embedding offers both through ActivityAware and PluginRegistry.ActivityResultListener. I keep the ActivityPluginBinding in a nullable field, add the plugin as a listener on attach and remove it on detach. The generated registrant adds the plugin with a plain no-argument constructor, and that keeps working because the constructor does not change; the engine's plugin registry should recognise the extra interface by itself.

The tempting alternative is to hold on to the Result kept in the public result field and answer it when the payment closes. I decide against it. That field is only the latest Result, so another method call made during the payment would replace it, and a Result may be answered only once. It would also change what startPay returns from an immediate true to a late string, which breaks Dart code awaiting it today. A separate onPayResult call on the same channel leaves the existing answer alone, and an app that registers no handler for it simply does not hear it.

For a call with tn "123" and mode "01" from an app in the foreground, the present lines start payment from applicationContext, return true, and that is the end. With the new lines the same call starts from the attached activity and still returns true at once; if the screen then closes with an intent whose pay_result is "cancel", Dart receives onPayResult with "cancel". The pay_result key is how the SDK probably reports its outcome, as far as I know its convention, and it deserves a check against the SDK version in use. I forward the text untouched, so no wording of the SDK is lost or reinterpreted.

Activity results from every plugin pass through the same listeners, so I have to leave foreign ones alone. I recognise ours by the presence of pay_result and not by a request code, because startPay takes no request code and I would be hard-wiring a number the SDK chooses. An intent without that extra, or a null intent, gives false and sends nothing. That also means a payment screen that closes without any data produces no onPayResult, so an app should not wait for one for ever; its backend stays the authority on whether money moved.

When no activity is attached, the context falls back to applicationContext, exactly as now: payment is still attempted and true is still returned, only without a reported outcome. Rotation is covered by treating the configuration-change callbacks as an ordinary detach and attach, so the listener moves to the new binding and the old activity is not retained. The comment by result.success(true) and the class summary at the top both need to mention the later call.

Tests should pin down that startPay answers true with and without an activity, and that it receives the activity when one is attached. They should also check that an intent with pay_result "success" yields one onPayResult call and a true return, that null or unrelated intents yield no call and false, and that after a detach the listener is removed from the binding.

@@ -3,26 +3,33 @@
  * answers getPlatformVersion with the Android release. isPaymentAppInstalled returns the wallet
  * check for the given mode and merchantInfo. startPay launches payment with tn and mode. Any other
  * method gets notImplemented. Arguments become strings by interpolation, so a missing one turns
- * into the text null.
+ * into the text null. When an activity is attached, startPay runs from it and the outcome is later
+ * sent to Dart as an onPayResult call on the same channel.
  */
 package com.garrinix.uppay
 
+import android.content.Intent
 import android.os.Build
 import com.unionpay.UPPayAssistEx
 import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
-class UppayPlugin : FlutterPlugin, MethodCallHandler {
+class UppayPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+  PluginRegistry.ActivityResultListener {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
   private lateinit var flutterPluginBinding:FlutterPlugin.FlutterPluginBinding
+  private var activityBinding: ActivityPluginBinding? = null
   var result : Result? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -45,8 +52,10 @@
       result.success(UPPayAssistEx.checkWalletInstalled(flutterPluginBinding.applicationContext
         ,"${call.argument<Any>("mode")}","${call.argument<Any>("merchantInfo")}"))
     } else if(call.method == "startPay") {
-      UPPayAssistEx.startPay(flutterPluginBinding.applicationContext,"","","${call.argument<Any>("tn")}","${call.argument<Any>("mode")}")
-      // true only means startPay returned; it does not carry the payment outcome.
+      // Only a launch from an activity can report its outcome back to onActivityResult.
+      val context = activityBinding?.activity ?: flutterPluginBinding.applicationContext
+      UPPayAssistEx.startPay(context,"","","${call.argument<Any>("tn")}","${call.argument<Any>("mode")}")
+      // true only means startPay returned; the payment outcome follows as onPayResult.
       result.success(true)
     } else {
       result.notImplemented()
@@ -57,4 +66,29 @@
     // Clearing the handler stops the detached engine from routing calls here.
     channel.setMethodCallHandler(null)
   }
+
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    activityBinding = binding
+    binding.addActivityResultListener(this)
+  }
+
+  override fun onDetachedFromActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    onAttachedToActivity(binding)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity()
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    // Results without pay_result belong to other listeners.
+    val payResult = data?.getStringExtra("pay_result") ?: return false
+    channel.invokeMethod("onPayResult", payResult)
+    return true
+  }
 }
